Loading the daily task configuration always delivers the locally stored list before the request goes out, whenever one exists. A caller cannot decline that. When a screen only wants a result that follows the server's answer, for example right after the day changes, it first gets a list that may be out of date and then a second result. Let callers of dailyConfigInfo ask for the server's outcome only, so that each call yields one result. Existing calls must behave exactly as they do today, including the immediate stored list. Keep the comments in the file accurate.

Today dailyConfigInfo reads "key_daily_task_list" from SPUtils as soon as it is called and, if the value is not null, posts it to listModel with isSuccess = true. The server's outcome follows later as a separate post. Nothing in the signature influences this, because the method only takes viewModel and listModel. A caller who wants one answer per call therefore cannot get it whenever a list is stored.

The early post is useful when a dialog opens, since it gives observers something to render while the request is pending. It is less welcome when the stored list is probably outdated. The cached response includes the SIGNABLE marker, so a list stored yesterday can show a day as signable although the server is about to say otherwise. The ListModel built from the cache passes the same two arguments as a successful server result, isSuccess and response, so an observer has nothing in those arguments to tell the two apart.

I want an option on the method itself, so I add a third parameter, showCacheFirst, with a default of true. It goes last because DailyTaskDialogViewModel calls the method with two positional arguments, and that call has to keep compiling and keep its meaning. A separate method would have to repeat the whole request or push it into a shared helper, which is a lot of movement for one condition. Clearing the stored list before a call is worse still, because the null-body branch needs that list.

The null-body branch decides how far the option should reach. When the server answers with a null body, the success lambda reads the cached list again and posts it. Since the stored version is sent with the request, a null body probably means that the client's copy is still current. In that case the cached list is the right answer even for a caller who opted out of the early post, because the server has replied by then. So I leave that code alone and make only the early post conditional. I also leave the version that goes out with the request as it is, so the server sees no difference between the two modes.

Take a stored list A and a server that returns list B. Under the present lines the method posts A and then B, and with showCacheFirst left at true that stays so. With showCacheFirst = false it posts only B. If the server returns a null body instead, the present lines post A twice, while the opted-out call posts A once, after the reply. If nothing is stored, the early post is skipped in both modes, so the option makes no difference.

Failure needs a clear statement. By default a failed request leaves observers with A followed by an error, whereas an opted-out caller gets the error alone and has no list to fall back on. I think that is what such a caller asks for, since showing A after a failure would bring back the outdated list it wanted to avoid. The KDoc should say this, so that nobody switches the option on and expects an offline list.

Several comments become wrong or too broad once the early post is optional. The file header says that the cached list is posted at once, the null-body comment says that observers get the list a second time, and the comment on storing the response says that the next call's early post shows the SIGNABLE status. Each of them has to account for the opted-out call.

A test should store a list, call the method with two arguments, and check that the list is posted before the request completes. The same setup with showCacheFirst = false should post nothing until the reply, and then exactly one result for a full body, a null body and an error. The posts should be recorded at postValue rather than through an observer, because two quick postValue calls on a LiveData can collapse into one delivery and hide the difference.

@@ -4,9 +4,9 @@
  * success and error lambdas. Results reach the caller as ListModel values posted to an optional
  * UnPeekLiveData, so a null listModel silently drops them. The SPUtils keys
  * "key_daily_task_version" and "key_daily_task_list" are shared state: sign-in and reward
- * responses overwrite them, and dailyConfigInfo reads them both to post a cached list at once and
- * to send the stored version with its request. A successful sign-in or reward claim then chains
- * getUserProfile to refresh the stored profile.
+ * responses overwrite them, and dailyConfigInfo reads them both to send the stored version with
+ * its request and, unless the caller passes showCacheFirst = false, to post a cached list at once.
+ * A successful sign-in or reward claim then chains getUserProfile to refresh the stored profile.
  */
 package com.fenrivel.android.avatalk.mvvm.dailytask.domain
 
@@ -82,24 +82,31 @@
     }
 
     /**
-     * Can post twice per call: first the cached list, if any, before the request starts, then the
-     * server's answer once it arrives.
+     * By default it can post twice per call: first the cached list, if any, before the request
+     * starts, then the server's answer once it arrives.
+     *
+     * With showCacheFirst = false nothing is posted before the server's answer, so each call posts
+     * once. The cached list is then only used when the server replies with a null body, and a
+     * failed request posts the error alone.
      */
     fun dailyConfigInfo(
         viewModel: AvatalkBaseViewModel,
-        listModel: UnPeekLiveData<ListModel<DailyTaskListInfo>>?
+        listModel: UnPeekLiveData<ListModel<DailyTaskListInfo>>?,
+        showCacheFirst: Boolean = true
     ) {
         // Reading the cache before the request lets observers render something while the network
-        // call is still pending.
-        val localInfo =
-            SPUtils.getInstance().get("key_daily_task_list", DailyTaskListInfo::class.java)
-        if (localInfo != null) {
-            listModel?.postValue(
-                ListModel(
-                    isSuccess = true,
-                    response = localInfo
-                )
-            )
+        // call is still pending. Callers that must not show an outdated list opt out of it.
+        if (showCacheFirst) {
+            val localInfo =
+                SPUtils.getInstance().get("key_daily_task_list", DailyTaskListInfo::class.java)
+            if (localInfo != null) {
+                listModel?.postValue(
+                    ListModel(
+                        isSuccess = true,
+                        response = localInfo
+                    )
+                )
+            }
         }
 
         val params = HashMap<String, Any>()
@@ -111,8 +118,9 @@
             viewModel,
             success = {
                 if (it == null) {
-                    // A null body re-posts the cache as a success, so observers get the same
-                    // cached list a second time, or a null response if nothing was cached.
+                    // A null body posts the cache as a success, or a null response if nothing was
+                    // cached. With showCacheFirst observers get the same cached list a second
+                    // time; without it this is the only post of the call.
                     val localTask = SPUtils.getInstance().get(
                         "key_daily_task_list",
                         DailyTaskListInfo::class.java
@@ -152,7 +160,7 @@
                         it.config_version?.toString() ?: ""
                     )
                     // The whole response is cached, including the SIGNABLE change, so the next
-                    // call's early post shows that status before the server replies.
+                    // call with showCacheFirst shows that status before the server replies.
                     SPUtils.getInstance().put("key_daily_task_list", it)
                 }
             }, error = {
